The payment waiting dialog always gives up after sixty seconds. Some payments need longer to confirm and others should fail sooner, so a screen should be able to choose the waiting time in whole seconds before showing the dialog. Screens that choose nothing must keep sixty seconds.

The waiting time is fixed inside initView, which builds MyCount with 1000 * 60 milliseconds and a one-second interval and starts it at once. Neither the constructor nor the static show helper takes a length, so a screen has no way to ask for another. A wait that suits a quick confirmation is not necessarily right for a slow one, and the screen that opens the dialog is the place that knows which it has.

I keep the length in a field that starts at 60 and let the caller change it through a setter. A further constructor parameter would also work, but the show helper would then need a matching variant, while a setter serves instances from either route. PayActivity constructs the dialog directly and calls show() on it later, so there is a natural moment to set the length in between, and code that never sets it compiles and behaves as it does today.

The timer reads the field only when initView runs, so a later call cannot alter a countdown already under way. I state that in the comment rather than restart a running timer, which would blur how long the user has really waited. Zero or a negative length makes no sense: CountDownTimer finishes immediately inside start(), probably before the dialog is even on screen, so the setter refuses it with an IllegalArgumentException. The multiplication uses 1000L so that a large int value does not overflow.

With nothing set, the timer gets 60000 ms both now and afterwards. A screen that wants two minutes can only get 60000 ms today; passing 120 gives 120000 ms, still with a tick every 1000 ms. A test should pin the default at sixty seconds, check that a length set before show() moves the timeout, and check that 0 is rejected. The opening comment promises sixty seconds flatly, so it has to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment-in-progress dialog that counts down sixty seconds, refreshing its message each
+ * Shows a payment-in-progress dialog that counts down sixty seconds, or the length given to
+ * setCountSeconds before the dialog is first shown, refreshing its message each
  * second and telling a ClossListener about every tick and the timeout. initView starts the timer
  * once the layout is set, and the overridden dismiss cancels it. The static show helper only
  * builds a cancelable instance; the caller still calls show() on it.
@@ -27,6 +28,8 @@
     private MyContDialog.ClossListener listener;
     private MyContDialog.MyCount mc;
     private boolean flag= true;
+    //倒计时总秒数
+    private int countSeconds = 60;
 
     public MyContDialog(Context context, int themeResId, MyContDialog.ClossListener listener) {
         super(context, themeResId);
@@ -47,9 +50,22 @@
         ll_l2 = findViewById(R.id.ll_l2);
         ll_l2.setOnClickListener(this);
         //每秒调用一次方法
-        mc = new MyCount(1000 * 60,1000);
+        mc = new MyCount(1000L * countSeconds,1000);
         mc.start();
         flag = false;
+    }
+
+    /**
+     * Sets how long the dialog waits before it reports the timeout. Call it before the first
+     * show(): the timer is created then, and a later call does not change it.
+     *
+     * @param seconds length of the countdown, at least 1
+     */
+    public void setCountSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countSeconds = seconds;
     }
 
     public static MyContDialog show(Context context, int themeResId, MyContDialog.ClossListener listener) {
